An exit call can end up recorded under a different host than the one the caller passed, or with its query missing from the identity, and the debug log never says that this happened or why. Someone puzzled by an unexpected host or a shortened identity has to guess. Debug output should state each such substitution or omission with its cause. Hosts and identities themselves must stay as they are.

The host assignment has four outcomes. An empty host becomes unknownHost, an excluded host becomes the agent's unique host information, an excluded host without such information also becomes unknownHost, and anything else is kept. Nothing in those branches is logged, so two quite different causes give the same unknownHost. One is a caller that had no host, the other an agent that has no unique host information, which probably points to configuration. The first is ordinary: ApacheHttp4Decorator, for one, passes a null host with port -1. The identity has a similar silent step. When the target is not a full URL, a non-empty query is dropped whenever snapshot detail mode is off, and the result looks just like a call that never had a query.

I want each branch to note its reason in a local variable, and one debug statement after the branches to report the given host, the host in use and that reason. A separate log statement in each branch would repeat the guard three times and let the wording drift. Logging only the final host would not separate the two unknownHost cases. A host that is kept leaves the reason null and produces no message, so ordinary calls add no noise. I stay at debug level because this runs for every ExitCallInfo2 that is built, and a warning for a permanently missing setting could flood the log.

For the query, the message belongs inside the branch that drops it. There, a non-empty query already implies that detail mode was off when the condition was evaluated, so I need not ask SnapshotService2 again and risk an answer that has changed in between. The message gives the query's length and not its text, since the length is enough to show that something was left out. The identity is a field and is probably computed once and kept, so I also put into a comment that a later switch of detail mode does not bring the query back.

Suppose "localhost" is excluded and the unique host information is "node7". Today the host becomes "node7" without a word. Afterwards it is still "node7", and debug output says that 'localhost' was replaced by 'node7' because the given host is excluded. With target "/a", query "x=1" and detail mode off, the identity is hostPort followed by "/a" both before and after, but now a message says that a query of 3 characters was left out.

A test should capture debug output and pin down the three replacement reasons, silence for a kept host, and the query message only when the query is non-empty and detail mode is off. It should also check that an empty query gives no such message, and that host and identity are equal with debug on and off. A null host needs no special care, because concatenation prints it as null. All the message building sits behind isDebugEnabled, so with debug off the only extra work is a local assignment and a cheap check or two.

@@ -99,9 +99,13 @@
         if (StringUtils.isEmpty(query))
             query = "";
 
+        // Stays null when the given host is kept; otherwise says why another one is used.
+        String replaceReason = null;
+
         if (StringUtils.isEmpty(host))
         {
                 this.host = unknownHost;
+                replaceReason = "no host was given";
         }
         else
         {
@@ -113,16 +117,23 @@
                 if (StringUtils.isEmpty(uniqueIdentity))
                 {
                     this.host = unknownHost;
+                    replaceReason = "the given host is excluded and the agent has no unique host information";
                 }
                 else
                 {
                     this.host = uniqueIdentity;
+                    replaceReason = "the given host is excluded, the agent's unique host information is used";
                 }
             }
             else
             {
                 this.host = host;
             }
+        }
+
+        if (replaceReason != null && logger.isDebugEnabled())
+        {
+            logger.debug("Exit call host '" + host + "' replaced by '" + this.host + "': " + replaceReason);
         }
 
         this.port = Integer.toString(port);
@@ -205,9 +216,20 @@
             // non-empty and detail mode is on; e.g. target "/a" with query "x=1" gives hostPort +
             // "/a?x=1".
             if (StringUtils.isEmpty(query) || (!SnapshotService2.isDetailModeOn()))
+            {
                 identity = new StringBuilder(hostPort.length() + trgtName.length()).append(hostPort).append(trgtName).toString();
+                // A non-empty query gets here only because detail mode was off. The identity is
+                // kept once computed, so switching detail mode on later does not add the query.
+                if (logger.isDebugEnabled() && !StringUtils.isEmpty(query))
+                {
+                    logger.debug("Query of " + query.length() + " characters left out of exit call identity '"
+                            + identity + "': snapshot detail mode is off");
+                }
+            }
             else
+            {
                 identity = new StringBuilder(hostPort.length() + 1 + query.length()).append(hostPort).append(trgtName).append('?').append(query).toString();
+            }
         }
         if (logger.isDebugEnabled())
         {
